The manager table's header and tooltip lookups read fixed token positions out of the '#'-separated UI strings without checking how many tokens the strings actually have. If a header or tooltip string, for example a localised or shared-mode one, is shorter than the position a column index maps to, asking for that column's name or tooltip throws instead of returning text. Unknown column indexes already get empty text, and a missing token should be handled the same way. The index-to-column matching is also written out three times and should be decided in one place.

Today the model answers three questions about a column index, and each one has its own if/else-if chain. getColumnName compares the index against COLUMN_MANAGER_NAME, COLUMN_INTERCOM and the rest in a fixed order, then returns a hard-coded slot of _columnHeaders. getColumnTooltip repeats the same chain against _tooltips. getValueAt repeats it a third time to decide which cell value to build. The call-details column is the one special case: in shared mode both name and tooltip read slot 3 instead of slot 7.

The weakness is in the slot reads. _columnHeaders and _tooltips come from ACStringUtils.getTokensFromString on a UI string split on COLUMN_HEADER_SEPARATOR. How long the arrays are depends only on how many tokens the string holds. getColumnCount already trusts that length, and the class comment on _columnHeaders says the token count, not PROXY_NUM_COLUMNS or SHARED_NUM_COLUMNS, sets the number of columns. Yet getColumnName and getColumnTooltip index slots 0 through 7 without comparing against that length.

Take shared mode with a header string of "Name#Intercom#DND#Calls", four tokens. getColumnName(7) takes the shared branch and returns _columnHeaders[3], "Calls", which works. But while COLUMN_FILTER_MODE still holds 6, getColumnName(6) reaches _columnHeaders[6] and throws ArrayIndexOutOfBoundsException. The table code asks the model for the name of COLUMN_FILTER_MODE and the tooltip of COLUMN_CALL_DETAILS by constant, so whether that throws depends only on what the static indexes and the UI strings happen to hold. The tooltip side is more fragile still. _tooltips is split separately from _columnHeaders, so a tooltip string with fewer tokens than the header string makes getColumnTooltip throw for a column that has a perfectly good header.

The code already chose a policy for the nearby case. An index that matches no column constant gets "" from both methods, by explicit comment. A token that is missing is the same kind of gap, the model has no text for this column, and it should get the same answer instead of an exception from deep inside a Swing header render.

I could put a length check in front of each of the eighteen array reads. That would fix the crash but leave the chains duplicated, and the shared-mode special case would still be written twice. So I am restructuring the lookup into three small steps.

The first step resolves an index to a column kind, using a new set of private KIND_ constants. It keeps exactly the current order of comparisons against the mutable COLUMN_ statics and falls back to KIND_NONE. The second step maps a kind to a token position, and this is where the shared-mode rule for call details now lives. The third step reads a token from an array and returns "" for a position that is negative or at or beyond the array's length.

getColumnName and getColumnTooltip then each become a single line that chains the three steps over their own array. getValueAt keeps its cell-building bodies untouched and switches its conditions from comparing the raw index against each COLUMN_ static to comparing the resolved kind. All three methods now share one resolution rule.

I am deliberately not caching the resolution in the constructor. The COLUMN_ fields are public and non-final, and elsewhere in the program they get reassigned: some are set from parsed strings, and SAC and assistant watch are set to -1. Cell updates are fired later using whatever those fields hold at that moment. If the model froze a mapping at construction, a reassignment made after the model exists would stop reaching getValueAt, which changes behaviour the comment on those fields describes. Resolving on every call keeps that behaviour exactly as it is.

For the same reason the KIND_ values have to be separate from the ST_ constants. ST_COLUMN_SHARED_CALL_DETAILS and ST_COLUMN_SAC are both 3, so they cannot serve as distinct switch labels for "which column is this". They do describe token positions well, though, so the position mapping returns the ST_ values: ST_COLUMN_MANAGER_NAME for the name token, ST_COLUMN_SHARED_CALL_DETAILS or ST_COLUMN_PROXY_CALL_DETAILS for call details, and so on. That ties the existing constants to their actual meaning.

Precedence has to stay the same. If two COLUMN_ statics hold one value, for example COLUMN_SAC and COLUMN_CALL_DETAILS both 3, the old chains picked SAC because its test comes first. The resolver tests in the same order, so it still picks SAC. That is true for names, tooltips and values alike, as before. An index that matches nothing resolves to KIND_NONE, the position mapping gives -1, and the token read gives "". getValueAt falls through all its conditions and returns null, so both existing "no such column" results are preserved.

The only result a caller can notice is where it used to get an exception. Under the same four-token shared header, getColumnName(6) now returns "" where it threw before. With a proxy tooltip string of "Name#Intercom", getColumnTooltip(2) now returns "" where it threw, while getColumnTooltip(1) still returns "Intercom". Every in-range lookup returns the same token as today, including "Calls" for getColumnName(7) in shared mode. getColumnCount, getRowCount, getColumnClass and the cell values themselves are left alone.

Some comments need to move with the logic. The note in getColumnName about branch order belongs on the resolver now. The note about token 3 in shared mode belongs on the position mapping. The empty-result comments in getColumnName and getColumnTooltip have to mention missing tokens as well. The javadoc on the mutable COLUMN_ fields talks about which branch getColumnName and getValueAt take, and it should say instead that reassigning a field changes which kind an index resolves to in all three methods.

A test should pin down several cases. Short header and tooltip arrays must give "" for positions past their end and never throw. Shared mode must still read call details from token 3, and proxy mode from token 7. When two COLUMN_ values collide, the earlier column must still win for name, tooltip and value. After a COLUMN_ static is reassigned on a live model, getValueAt and getColumnName must follow the new index without the model being rebuilt.

@@ -65,34 +65,9 @@
  */
 public String getColumnName( int colIndex )
 {
-	// The branches are tested in order, so if two column constants hold the same value, the
-	// earlier branch wins.
-	if ( colIndex == COLUMN_MANAGER_NAME )
-		return _columnHeaders[0];
-	else if ( colIndex == COLUMN_INTERCOM )
-		return _columnHeaders[1];
-	else if ( colIndex == COLUMN_DND )
-		return _columnHeaders[2];
-	else if ( colIndex == COLUMN_SAC )
-		return _columnHeaders[3];
-	else if ( colIndex == COLUMN_ASSISTANT_WATCH )
-		return _columnHeaders[4];
-	else if ( colIndex == COLUMN_FILTER_ENABLED )
-		return _columnHeaders[5];
-	else if ( colIndex == COLUMN_FILTER_MODE )
-		return _columnHeaders[6];
-	else if ( colIndex == COLUMN_CALL_DETAILS )
-	{
-		// In shared mode the call-details header comes from token 3, so a four-token shared header
-		// string is enough for this column.
-		if (_usesSharedLines)
-			return _columnHeaders[3];
-		else
-			return _columnHeaders[7];
-	}
-	// An index that matches none of the column constants gets an empty header rather than an
-	// exception.
-	return "";
+	// An index that matches none of the column constants, or whose token is missing from the
+	// header string, gets an empty header rather than an exception.
+	return getToken( _columnHeaders, getTokenPosition( getColumnKind( colIndex ) ) );
 }
 
 /**
@@ -100,29 +75,9 @@
  */
 public String getColumnTooltip( int colIndex )
 {
-	if ( colIndex == COLUMN_MANAGER_NAME )
-		return _tooltips[0];
-	else if ( colIndex == COLUMN_INTERCOM )
-		return _tooltips[1];
-	else if ( colIndex == COLUMN_DND )
-		return _tooltips[2];
-	else if ( colIndex == COLUMN_SAC )
-		return _tooltips[3];
-	else if ( colIndex == COLUMN_ASSISTANT_WATCH )
-		return _tooltips[4];
-	else if ( colIndex == COLUMN_FILTER_ENABLED )
-		return _tooltips[5];
-	else if ( colIndex == COLUMN_FILTER_MODE )
-		return _tooltips[6];
-	else if ( colIndex == COLUMN_CALL_DETAILS )
-	{
-		if (_usesSharedLines)
-			return _tooltips[3];
-		else
-			return _tooltips[7];
-	}
-	// An index that matches no column constant gets an empty tooltip.
-	return "";
+	// An index that matches no column constant, or whose token is missing from the tooltip
+	// string, gets an empty tooltip.
+	return getToken( _tooltips, getTokenPosition( getColumnKind( colIndex ) ) );
 }
 
 /* (non-Javadoc)
@@ -147,7 +102,8 @@
 	if ( manager == null )
 		return null;
 
-	if ( column == COLUMN_MANAGER_NAME )
+	int			kind	= getColumnKind( column );
+	if ( kind == KIND_MANAGER_NAME )
 	{
 		// A logged-in manager gets the voicemail icon when MWI is set, and the logged-in icon
 		// otherwise. A logged-out manager always gets the logged-out icon, whatever the MWI value.
@@ -164,7 +120,7 @@
 	/**
 	*  Show intercom icon. Only if intercom line is in service and manager is logged in
 	**/
-	else if ( column == COLUMN_INTERCOM )
+	else if ( kind == KIND_INTERCOM )
 	{
 		// The intercom column needs both a logged-in manager and the assistant's intercom line in
 		// service; if either is missing, the disabled icon is shown.
@@ -178,7 +134,7 @@
 		else
 			return ICON_INTERCOM_DISABLED;
 	}
-	else if ( column == COLUMN_DND )
+	else if ( kind == KIND_DND )
 	{
 		// A logged-out manager shows an unchecked box even when the DND flag is set; the SAC and
 		// filter-enabled columns follow the same rule.
@@ -187,14 +143,14 @@
 		else
 			return ICON_CHECK_OFF;
 	}
-	else if ( column == COLUMN_SAC )
+	else if ( kind == KIND_SAC )
 	{
 		if ( manager.getLoggedIn() && manager.getSAC() )
 			return ICON_CHECK_ON;
 		else
 			return ICON_CHECK_OFF;
 	}
-	else if ( column == COLUMN_ASSISTANT_WATCH )
+	else if ( kind == KIND_ASSISTANT_WATCH )
 	{
 		// There are three states: checkmark or dash while logged in, and a disabled dash while
 		// logged out.
@@ -208,14 +164,14 @@
 		else
 			return ICON_DASH_DISABLED;
 	}
-	else if ( column == COLUMN_FILTER_ENABLED )
+	else if ( kind == KIND_FILTER_ENABLED )
 	{
 		if ( manager.getLoggedIn() && manager.getFilter() )
 			return ICON_CHECK_ON;
 		else
 			return ICON_CHECK_OFF;
 	}
-	else if ( column == COLUMN_FILTER_MODE )
+	else if ( kind == KIND_FILTER_MODE )
 	{
 		// The value is boxed so that getColumnClass reports Integer for this column. A logged-out
 		// manager reads as mode 0.
@@ -224,7 +180,7 @@
 		else
 			return new Integer( 0 );
 	}
-	else if ( column == COLUMN_CALL_DETAILS )
+	else if ( kind == KIND_CALL_DETAILS )
 		return manager.getCallsTable();
 	return null;
 }
@@ -257,6 +213,88 @@
 		return ACStringUtils.getTokensFromString( _mainframe.getUIString( "MyManagersTable_Tooltips" ), COLUMN_HEADER_SEPARATOR );
 }
 
+/**
+ *	getColumnKind
+ *
+ *	Resolves a table column index to the column it shows, using the current values of the
+ *	COLUMN_ indexes on every call. The indexes are tested in order, so if two of them hold the
+ *	same value, the earlier one wins.
+ *
+ *	@param	colIndex		Table column index
+ *	@return				One of the KIND_ values, or KIND_NONE when no column index matches.
+ */
+private int getColumnKind( int colIndex )
+{
+	if ( colIndex == COLUMN_MANAGER_NAME )
+		return KIND_MANAGER_NAME;
+	else if ( colIndex == COLUMN_INTERCOM )
+		return KIND_INTERCOM;
+	else if ( colIndex == COLUMN_DND )
+		return KIND_DND;
+	else if ( colIndex == COLUMN_SAC )
+		return KIND_SAC;
+	else if ( colIndex == COLUMN_ASSISTANT_WATCH )
+		return KIND_ASSISTANT_WATCH;
+	else if ( colIndex == COLUMN_FILTER_ENABLED )
+		return KIND_FILTER_ENABLED;
+	else if ( colIndex == COLUMN_FILTER_MODE )
+		return KIND_FILTER_MODE;
+	else if ( colIndex == COLUMN_CALL_DETAILS )
+		return KIND_CALL_DETAILS;
+	return KIND_NONE;
+}
+
+/**
+ *	getTokenPosition
+ *
+ *	@param	kind			One of the KIND_ values
+ *	@return				Position of the column's header and tooltip token, or -1 for KIND_NONE.
+ */
+private int getTokenPosition( int kind )
+{
+	switch ( kind )
+	{
+		case KIND_MANAGER_NAME:
+			return ST_COLUMN_MANAGER_NAME;
+		case KIND_INTERCOM:
+			return ST_COLUMN_INTERCOM;
+		case KIND_DND:
+			return ST_COLUMN_DND;
+		case KIND_SAC:
+			return ST_COLUMN_SAC;
+		case KIND_ASSISTANT_WATCH:
+			return ST_COLUMN_ASSISTANT_WATCH;
+		case KIND_FILTER_ENABLED:
+			return ST_COLUMN_FILTER_ENABLED;
+		case KIND_FILTER_MODE:
+			return ST_COLUMN_FILTER_MODE;
+		case KIND_CALL_DETAILS:
+			// In shared mode the call-details text comes from token 3, so a four-token shared
+			// string is enough for this column.
+			if (_usesSharedLines)
+				return ST_COLUMN_SHARED_CALL_DETAILS;
+			else
+				return ST_COLUMN_PROXY_CALL_DETAILS;
+	}
+	return -1;
+}
+
+/**
+ *	getToken
+ *
+ *	@param	tokens			Header or tooltip tokens
+ *	@param	position		Token position, possibly -1
+ *	@return				The token, or an empty String when the position is outside the array.
+ */
+private static String getToken( String[] tokens, int position )
+{
+	// A UI string with fewer tokens than the column positions read from it gives empty text
+	// for the missing columns instead of an exception.
+	if ( position < 0 || position >= tokens.length )
+		return "";
+	return tokens[position];
+}
+
 /* (non-Javadoc)
  * @see javax.swing.table.TableModel#getColumnClass()
  */
@@ -278,8 +316,8 @@
 public final static char	COLUMN_HEADER_SEPARATOR			= '#';	/* String tokenizer character*/
 
 /**
- * These are not final, so reassigning one at runtime changes which branch getColumnName and
- * getValueAt take for that index.
+ * These are not final, so reassigning one at runtime changes which column an index resolves to
+ * in getColumnName, getColumnTooltip and getValueAt; the resolution is redone on every call.
  */
 public static int			COLUMN_MANAGER_NAME				= 0;
 public static int			COLUMN_INTERCOM					= 1;
@@ -307,6 +345,20 @@
 public final static int		ST_COLUMN_SHARED_CALL_DETAILS 	= 3;
 
 /**
+ * Columns a table index can resolve to. They are distinct from the ST_ values, which are token
+ * positions and repeat 3 for SAC and shared-mode call details.
+ */
+private final static int	KIND_NONE						= -1;
+private final static int	KIND_MANAGER_NAME				= 0;
+private final static int	KIND_INTERCOM					= 1;
+private final static int	KIND_DND						= 2;
+private final static int	KIND_SAC						= 3;
+private final static int	KIND_ASSISTANT_WATCH			= 4;
+private final static int	KIND_FILTER_ENABLED				= 5;
+private final static int	KIND_FILTER_MODE				= 6;
+private final static int	KIND_CALL_DETAILS				= 7;
+
+/**
  * Loaded once when the class initialises and shared by every instance of the model.
  */
 private final static ImageIcon ICON_INTERCOM_OFF		= new ImageIcon( IMAGE_PATH + "intercom_off.gif" );
